The settings screen decides how the trade-password row looks only once, when the screen is created. If the stored fund_password flag changes while another screen is in front, coming back shows the old state: a row that should be hidden, one that should have appeared, or the wrong label. The row should match the stored flag every time the screen comes to the front, in every direction. The row logic, the two reset entries and the logout steps should also be untangled from the callbacks they sit in, with destinations, extras, texts and logout order unchanged.

The trade-password row is driven by an integer read from SpUtils under fund_password. Today that read happens in onCreate, straight after ButterKnife.bind, and the result is applied to tv_reset_transaction_pwd there and then. Nothing in that block runs again for the life of the activity, and onResume only calls its superclass and MobclickAgent. So the row is a snapshot of the flag at creation time.

This screen is one that users leave and come back to. Both reset rows start ResetPwdActivity with a plain startActivity, and neither path finishes the settings screen, so it normally waits in the back stack and is resumed rather than recreated. Which screens write fund_password still has to be checked, but a password flow or a refresh of account data is a probable place. The row should not depend on that answer: it should show what is stored when the user looks at it.

Take a concrete case. The flag is 1 at creation, so the present code sets the text to 重置交易密码. The user goes elsewhere, the flag becomes 0, and the user returns. Today the row is still there, still clickable, and still opens ResetPwdActivity with reset_pwd set to 1. With the new code, onResume reads 0 and sets the row to GONE. In the reverse case, 0 at creation and 1 on return, today's row stays hidden until the screen is opened afresh; the new code gives it the reset label and makes it VISIBLE.

Moving the existing block into onResume as it stands would not be enough, because it is written for one pass. It can hide the row but never shows it again, since no branch sets View.VISIBLE. It can also overwrite the label but never restores it. On a single pass over a freshly inflated layout neither gap matters. On repeated passes both do, so the refresh has to set the visibility and the text outright instead of adjusting whatever the last pass left behind.

The label needs a little care. According to the comment beside the present check, any number other than 0 or 1 leaves the row visible with its layout text. I want to keep that, so going from 1 to, say, 2 has to bring the layout text back. I don't want to hard-code a copy of the wording, because the layout owns it. Instead onCreate keeps the result of getText right after the view is bound, before anything has changed it, and the refresh uses that value for the unlabelled states. For a flag of 2 on first opening, the user sees the same text as today.

I also drop the outer condition around the block. It checks that String.valueOf of an int is not empty, and that is always true, because even 0 becomes a one-character string. It reads like a check for a missing flag, but an absent flag is already covered by the default of 0 passed to SpUtils.getInt. Without the condition TextUtils has no use left here, so its import goes as well. The fundPasswordState field becomes a local variable, since a stored copy of the flag is precisely what lets the row go stale.

onResume is the right hook, and not onActivityResult or onRestart. Using startActivityForResult would tie this screen to whatever ResetPwdActivity reports and would miss a change made anywhere else. onRestart does not run on first creation, so onCreate would still need its own call. onResume runs after onCreate on first opening and again on every return, so one call covers both. On first opening it also runs before the window is normally drawn, so I expect no flash of the row in its layout state.

A preference listener would be the other alternative, updating the row even while the screen is in front. I don't think it earns its cost. It would need to know which preference file SpUtils uses, and it would need registering and unregistering. Nothing on this screen appears to change the flag while the user is looking at it, apart from logout, which finishes the activity. One extra integer read per resume is cheap.

The click handler is the second thing worth untangling. It builds an Intent before the switch, so tapping logout builds one too and throws it away, and the two reset cases repeat the same three calls with only the number differing. I move that into openResetPwd, which takes the number, and give the numbers names: 1 for the transaction row and 2 for the login row. The extra is still called reset_pwd, still carries an int, and the target is still ResetPwdActivity, so the receiving side gets exactly what it gets today.

Logout is the third. The method that builds the confirmation dialog is called removeLoadingPage, which has nothing to do with what it does, and the real logout work sits inside an anonymous listener in the middle of a builder chain. I rename the method to confirmLogout and move the work into clearSessionAndFinish. The name is deliberately specific: BaseActivity may well have its own idea of a logout method, and a private method of the same signature would clash with it.

The order inside that method matters and I keep it as it is: the toast, then UserSession.UserInfoHolder.clearUserInfo, then AppUtils.clearUserData, then Unicorn.clearCache and Unicorn.logout, then the tracker events 73, 113, 116 and 6, and finally finish. Observers of those events probably read session state that has to be gone by then, so this is no place for tidying. The only textual difference is that SettingActivity.this becomes plain this, because the call now sits in the activity itself and not in the listener.

The outside surface stays as it is. The profile fragment opens this screen by class alone, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name, parameter and three ids. The bound field tv_reset_transaction_pwd is untouched too. Everything I rename or introduce is private. Two comments do become false, the file header that says onCreate reads the flag and the handler's remark about a fresh Intent on every click, so both get reworded.

Tests should pin the row across resumes, not just on opening. With the flag at 0 the row is GONE; storing 1 and resuming makes it VISIBLE with 重置交易密码; storing 2 and resuming leaves it VISIBLE with the layout text; storing 0 and resuming hides it again. That sequence exercises both gaps in the present block, the missing way back to visible and the missing way back to the original label.

Beyond that, one check per reset row is enough: the transaction row starts ResetPwdActivity with reset_pwd equal to 1, the login row with 2. For logout, a test should confirm that tapping the row clears nothing by itself, and that the positive button clears the session and finishes the activity. These last checks should pass both before and after the restructuring, which makes them a useful guard while the code moves.

@@ -1,6 +1,6 @@
 /*
- * Settings screen offering a trade-password reset, a login-password reset and logout. onCreate
- * reads a stored fund_password flag to decide whether the trade-password row is shown. The two
+ * Settings screen offering a trade-password reset, a login-password reset and logout. Every
+ * onResume reads a stored fund_password flag to decide how the trade-password row looks. The two
  * reset rows both open ResetPwdActivity, marked with a reset_pwd extra of 1 or 2. Logout asks for
  * confirmation first, then clears the session, local user data and Unicorn state before closing.
  * onResume and onPause forward to MobclickAgent so analytics sessions start and stop with the
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +43,18 @@
     @BindView(R.id.tv_reset_transaction_pwd)
     TextView tv_reset_transaction_pwd;
 
-    private int fundPasswordState;
+    // Values of the stored fund_password flag; an absent flag also reads as 0.
+    private static final int FUND_PASSWORD_NONE = 0;
+    private static final int FUND_PASSWORD_SET = 1;
+
+    // Values of the reset_pwd extra, which separates the two paths into ResetPwdActivity.
+    private static final int RESET_TRANSACTION_PWD = 1;
+    private static final int RESET_LOGIN_PWD = 2;
+
+    /**
+     * Text the layout gives the trade-password row, kept for flag values without their own label.
+     */
+    private CharSequence transactionPwdLayoutText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,51 +63,59 @@
         // bind must follow setContentView, or the ids would not resolve in the view tree.
         ButterKnife.bind(this);
 
-        //获取资金密码设置状态
-        fundPasswordState = SpUtils.getInt(ApplicationEntrance.getContext(), "fund_password", 0);
-        if (!TextUtils.isEmpty(String.valueOf(fundPasswordState))) {
-            // SpUtils returns 0 when nothing is stored, so a fresh install hides the row; 1
-            // relabels it, and any other number leaves it visible with its layout text.
-            if (fundPasswordState == 1) {
-                tv_reset_transaction_pwd.setText("重置交易密码");
-
-            } else if (fundPasswordState == 0) {
-                tv_reset_transaction_pwd.setVisibility(View.GONE);
-
-            }
-        }
+        // Must be read before the first refresh, which may replace the text.
+        transactionPwdLayoutText = tv_reset_transaction_pwd.getText();
     }
 
     /**
-     * One handler serves three ids; a fresh Intent is built on every click, but only the two reset
-     * cases use it.
+     * Reads the flag afresh and sets both text and visibility, so the row is right whatever the
+     * previous call left behind. 0 hides the row, 1 relabels it, and any other number shows it
+     * with its layout text.
+     */
+    private void refreshTransactionPwdRow() {
+        //获取资金密码设置状态
+        int fundPasswordState = SpUtils.getInt(ApplicationEntrance.getContext(), "fund_password", FUND_PASSWORD_NONE);
+        if (fundPasswordState == FUND_PASSWORD_NONE) {
+            tv_reset_transaction_pwd.setVisibility(View.GONE);
+            return;
+        }
+        if (fundPasswordState == FUND_PASSWORD_SET) {
+            tv_reset_transaction_pwd.setText("重置交易密码");
+        } else {
+            tv_reset_transaction_pwd.setText(transactionPwdLayoutText);
+        }
+        tv_reset_transaction_pwd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One handler serves three ids; each case only picks the method that does the work.
      */
     @OnClick({R.id.tv_reset_transaction_pwd, R.id.tv_reset_login_pwd, R.id.logout})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_reset_transaction_pwd:
-                // reset_pwd separates the two paths into ResetPwdActivity: 1 from the transaction
-                // row here, 2 from the login row below.
-                intent.putExtra("reset_pwd", 1);
-                intent.setClass(this,ResetPwdActivity.class);
-                startActivity(intent);
+                openResetPwd(RESET_TRANSACTION_PWD);
                 break;
             case R.id.tv_reset_login_pwd:
-                intent.putExtra("reset_pwd", 2);
-                intent.setClass(this, ResetPwdActivity.class);
-                startActivity(intent);
+                openResetPwd(RESET_LOGIN_PWD);
                 break;
             case R.id.logout:
                 // Logout is confirmed through a dialog first; nothing is cleared until its
                 // positive button is pressed.
-                removeLoadingPage();
+                confirmLogout();
                 break;
             default:
                 break;
         }
     }
-    private void removeLoadingPage() {
+
+    private void openResetPwd(int resetType) {
+        Intent intent = new Intent(this, ResetPwdActivity.class);
+        intent.putExtra("reset_pwd", resetType);
+        startActivity(intent);
+    }
+
+    private void confirmLogout() {
         // Cancelable and cancel-on-touch-outside, so pressing back or tapping outside acts like
         // 取消: the dialog closes and the user stays signed in.
         PromptDialog.builder(this)
@@ -115,24 +133,29 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The in-memory session is cleared before AppUtils wipes stored user data,
-                        // then the Unicorn cache and login are dropped, four tracker events are
-                        // sent, and finish closes the settings screen.
-                        ToastHelper.showMessage(getResources().getString(R.string.toast_outlogin_success));
-                        UserSession.UserInfoHolder.clearUserInfo();
-                        AppUtils.clearUserData(SettingActivity.this);
-                        //退出七鱼
-                        Unicorn.clearCache();
-                        Unicorn.logout();
-                        EventTracker.post(73);
-                        EventTracker.post(113);
-                        EventTracker.post(116);
-                        EventTracker.post(6);
-                        finish();
+                        clearSessionAndFinish();
                     }
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * The in-memory session is cleared before AppUtils wipes stored user data, then the Unicorn
+     * cache and login are dropped, four tracker events are sent, and finish closes the settings
+     * screen.
+     */
+    private void clearSessionAndFinish() {
+        ToastHelper.showMessage(getResources().getString(R.string.toast_outlogin_success));
+        UserSession.UserInfoHolder.clearUserInfo();
+        AppUtils.clearUserData(this);
+        Unicorn.clearCache();
+        Unicorn.logout();
+        EventTracker.post(73);
+        EventTracker.post(113);
+        EventTracker.post(116);
+        EventTracker.post(6);
+        finish();
     }
 
     /**
@@ -141,6 +164,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshTransactionPwdRow();
         MobclickAgent.onResume(this);
     }
 
